Feed rows show the entry's title, summary and author exactly as the feed delivers them. Many feeds send these as HTML fragments, so rows fill up with tags and escapes such as `&amp;`, and runs of blank lines. A summary that is missing, blank or the literal text "null" still takes up an empty or odd-looking line in the row. Entries should show readable plain text instead, with whitespace tidied into single spaces. The summary and author lines should disappear when nothing readable remains, as the date already does, so list rows look clean whatever the feed's formatting.

Today bindEntity passes entity.getTitle() and entity.getSummary() straight into setText, and it sets the author text from entity.getAuthorName() once StringUtils.isNullOrLiteralNull says the name is present. Nothing looks at what the strings contain. RSS and Atom descriptions are very often HTML fragments. Titles regularly carry entities like `&amp;` or `&#8217;`. So a summary such as "<p>Rain &amp; wind</p>\n<p>Tomorrow</p>" shows in the row with its tags, its entity and its line break all visible. That is the weakness I want to remove, and it belongs to this adapter because it is the class that turns an Entity into row text.

The description has a second gap. The author and pubDate views are hidden when their value is missing, but the description view is always shown. If getSummary() returns null, the row keeps an empty text line. If it returns the string "null", which the rest of this code plainly expects feeds to produce since isNullOrLiteralNull exists, the row literally reads "null".

I want one small conversion step that every text field goes through. I'll make it a static helper in the adapter, toPlainText. It returns null when the input is null or the literal "null", and also when nothing readable is left after cleaning. That gives all three fields a single answer to "is there anything to show?". Returning null rather than an empty string lets callers test one condition, and setText(null) on the title behaves as it does today for a missing title.

For decoding I'll use android.text.Html.fromHtml and take toString() of the result. The file already depends on the Android framework, and fromHtml understands both tags and named and numeric entities, which a hand-written regex over tags would not. Only text that contains a '<' or an '&' goes through the parser. Text without either has nothing to decode, so it is used as it stands and still gets the whitespace cleanup. That keeps ordinary plain-text summaries cheap on a path that runs for every getView call.

fromHtml leaves artifacts that matter in a one-line row. An inline <img> becomes the object replacement character U+FFFC. `&nbsp;` becomes U+00A0, which Java's \s does not match. Paragraph and line breaks become newlines. So after decoding I'll map U+FFFC and U+00A0 to plain spaces, then collapse every run of whitespace to a single space with a precompiled Pattern and trim. The Pattern and the two characters become private static finals, so nothing is compiled per bind. That needs a java.util.regex.Pattern import next to the new android.text.Html import.

Take the example summary above. Today the row shows the raw string with "<p>" and "&amp;" in it. With the helper, fromHtml turns the paragraphs into text separated by newlines and decodes the entity. The collapse step then leaves "Rain & wind Tomorrow". A title of "Q&amp;A" now shows as "Q&A". A summary of "   " or "null" now hides the description view, where it used to show blank space or the word "null".

In the description block, the color call moves inside the visible branch next to setText, and the else branch sets View.GONE. This mirrors the author block, except that setText comes before the color call. A recycled row that last showed a summary-less entry also gets View.VISIBLE back when the next entry has one. Without that explicit VISIBLE, recycling would leave summaries hidden on later rows, so it is the edge case I care most about.

The author block keeps its structure. The condition changes from isNullOrLiteralNull on the raw name to a null check on the cleaned name. A name made only of markup or whitespace now hides the view instead of showing an empty colored line. The text set is the cleaned name, so "Smith &amp; Jones"-style bylines decode too. isNullOrLiteralNull still runs inside the helper, so every case that hid the author before still hides it.

The comment above the author block says author and date views are hidden when missing. The description now follows the same rule, so I'll widen that sentence to include the description. The file's header comment also describes what rows show. I'll add that title, summary and author are shown as plain text and that summary and author drop out when empty, so the top of the file does not describe the old behavior.

I considered converting inside bindViews or handling it in the layout with a Spanned and keeping links or bold. bindViews runs once per created view, not per entity, so it is the wrong place. Keeping formatting would mean styled text and clickable spans inside a list row that the click listener already handles as a whole. The row is meant to be a compact preview, and plain text fits that.

The icon logic, the pubDate formatting and color, bindViews, createView and findIconView stay as they are. The lookups in bindViews still assume title, description and date views exist, so that comment stays accurate. Construction is unchanged, so the adapter is still created with a context and an ImageLoadCallback, and code that casts a list's adapter back to this class keeps working. The only differences a caller or user sees are the cleaned text and the hidden description for missing summaries. A title that is literally "null" now shows as empty instead of the word.

For tests, toPlainText is package-private and static so it can be exercised directly under a framework-backed runner. It should map null and "null" to null, whitespace-only and markup-only input such as "<br/>" to null, "Q&amp;A" to "Q&A", the two-paragraph summary to "Rain & wind Tomorrow", and a string with `&nbsp;` between words to single spaces. A binding test should bind an entry without a summary and then one with a summary to the same holder, and check that the description is visible again with the new text.

@@ -1,6 +1,9 @@
 /*
  * Concrete feed adapter that lays out each entry from the feed_entry layout, showing title,
- * summary, author, publication date and icons for video, audio and location. bindViews looks up
+ * summary, author, publication date and icons for video, audio and location. Title, summary and
+ * author often arrive as HTML fragments; they are shown as plain text with tags removed, entities
+ * decoded and whitespace collapsed, and a row hides its summary and author when nothing readable
+ * is left. bindViews looks up
  * the row's children once per created view and applies colors from the app's header style;
  * bindEntity fills them for each entity on every getView call, and findIconView hands the base
  * class the image view it manages.
@@ -8,6 +11,7 @@
 package com.cyvotia.app367194.feed;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,16 @@
 import com.cyvotia.app367194.util.DateFormats;
 import com.cyvotia.app367194.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class FeedEntryAdapter extends BaseFeedAdapter
 {
+    // Html.fromHtml leaves this character where an inline image stood.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+    // Decoded &nbsp; is not matched by \s, so it is turned into a plain space first.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public FeedEntryAdapter(Context context, ImageLoadCallback callback)
     {
         super(context, callback);
@@ -65,23 +77,33 @@
         // also reaches recycled rows.
         if (holder.title != null)
         {
-            holder.title.setText(entity.getTitle());
+            holder.title.setText(toPlainText(entity.getTitle()));
             holder.title.setTextColor(config.getHeaderStyle().getRowTitleColor());
         }
         if (holder.description != null)
         {
-            holder.description.setText(entity.getSummary());
-            holder.description.setTextColor(config.getHeaderStyle().getRowDescColor());
+            String summary = toPlainText(entity.getSummary());
+            if (summary != null)
+            {
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(summary);
+                holder.description.setTextColor(config.getHeaderStyle().getRowDescColor());
+            }
+            else
+            {
+                holder.description.setVisibility(View.GONE);
+            }
         }
-        // Author and date views are hidden when their value is missing, so a recycled row never
-        // keeps a previous entity's author or date.
+        // Description, author and date views are hidden when their value is missing, so a
+        // recycled row never keeps a previous entity's summary, author or date.
         if (holder.author != null)
         {
-            if (!StringUtils.isNullOrLiteralNull(entity.getAuthorName()))
+            String authorName = toPlainText(entity.getAuthorName());
+            if (authorName != null)
             {
                 holder.author.setVisibility(View.VISIBLE);
                 holder.author.setTextColor(config.getHeaderStyle().getRowTitleColor());
-                holder.author.setText(entity.getAuthorName());
+                holder.author.setText(authorName);
             }
             else
             {
@@ -100,6 +122,27 @@
                 holder.pubDate.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns feed text that may carry HTML tags and entities into plain text on a single line.
+     * Returns null for null, for the literal "null" and for text with nothing readable in it.
+     */
+    static String toPlainText(String text)
+    {
+        if (StringUtils.isNullOrLiteralNull(text))
+            return null;
+        CharSequence decoded = text;
+        // Text without tags or entities has nothing to decode and skips the HTML parser.
+        if (text.indexOf('<') >= 0 || text.indexOf('&') >= 0)
+            decoded = Html.fromHtml(text);
+        String plain = decoded.toString()
+                .replace(OBJECT_REPLACEMENT, ' ')
+                .replace(NO_BREAK_SPACE, ' ');
+        plain = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        if (plain.length() == 0)
+            return null;
+        return plain;
     }
 
     @Override
